Events handed to `sendEvent` can reach the pipeline in a different order from the one in which they were sent, because nothing ties one queued event to the next. An identify event may then land behind the event that relies on it. Events should enter the pipeline in the order of the `sendEvent` calls, without the caller having to wait and without one failed event blocking later ones.

For each accepted event, `sendEvent` launches a separate coroutine on `amplitude.networkIODispatcher`, and that coroutine calls `pipeline.put(event)`. The launches happen in call order, but the coroutines are independent of each other. If the dispatcher has more than one thread, a later coroutine can reach `put` first. If `put` suspends partway, a later one can overtake it even on a single thread. I still have to check how the dispatcher is built, but the order in which events are queued should not rest on that setting. For analytics, order carries meaning, since an identify event probably has to precede the events it applies to.

My approach is to make each put wait for the one before it. `sendEvent` keeps the `Job` of the latest put in `lastPut`, and the new coroutine joins that job before it calls `pipeline.put(event)`. Reading the previous job and storing the new one must be a single step, because two threads could otherwise pick up the same predecessor. Both therefore happen under `putLock`. The lock covers only the launch and not the wait, so `sendEvent` still does not wait for earlier puts to finish.

I considered two alternatives. A coroutine `Mutex` around `put` would keep puts from overlapping, but coroutines would acquire it in the order they happen to run, which is the same problem again. A channel with one consumer coroutine would preserve order, but an exception from `put` would end the consumer unless I caught it, and that would change how failures surface. The consumer would also have to be started during setup. There is a separate `DestinationPlugin.runSetup()` extension, and I would rather not depend on how it relates to `setup`. Chaining jobs needs nothing from either of them.

Take events A and B, sent in that order from one thread. Today the pipeline can receive B and then A if B's coroutine runs first. With the chain, B's coroutine suspends in `join` until A's put has completed, so the pipeline receives A and then B. Now suppose that A's put throws. `join` returns normally for a failed job, so B is still put, provided that the scope itself survives the failure, which is already a condition today. An event that takes the logging branch never touches `lastPut`, so it neither delays nor breaks the chain. The one cost is that a put that stays suspended now holds back every later put. That follows from strict ordering, and if `put` suspends because the queue is full, the later puts would probably have been stuck as well.

A test should use a dispatcher with several threads, make the first put slow, and assert that the events arrive in call order. A second test should make one put fail under a supervisor scope and check that the next event still arrives. With concurrent callers, the order is the one in which they acquire `putLock`, so a test should assert order only within each calling thread.

@@ -17,6 +17,7 @@
 import app.options.EventOptions
 import app.options.IdentifyEvent
 import app.options.RevenueEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,13 @@
     internal lateinit var pipeline: AnalyticsTracker
     lateinit var amplitude: Amplitude
     private val timeline = Timeline(12)
+
+    // Guards lastPut, so that concurrent sendEvent calls never wait for the same earlier put.
+    private val putLock = Any()
+
+    // The job of the most recently launched put. The next put waits for it, which keeps the events
+    // in the order of the sendEvent calls.
+    private var lastPut: Job? = null
 
     override fun setup(amplitude: Amplitude) {
         // The timeline and this plugin keep the same Amplitude instance.
@@ -79,10 +87,16 @@
                         "information like userId and deviceId. Dropping event: "
             amplitude.logger.log(message)
         } else {
-            // The put runs in a new coroutine, so sendEvent returns before the event reaches the
-            // pipeline.
-            amplitude.scope.launch(amplitude.networkIODispatcher) {
-                pipeline.put(event)
+            // The put runs in a new coroutine, so sendEvent does not wait for the event to reach
+            // the pipeline. The lock covers only the launch, not the put itself.
+            synchronized(putLock) {
+                val previousPut = lastPut
+                lastPut = amplitude.scope.launch(amplitude.networkIODispatcher) {
+                    // join also returns normally when the earlier put has failed, so one failed
+                    // event does not hold back the events after it.
+                    previousPut?.join()
+                    pipeline.put(event)
+                }
             }
         }
     }
